In the refunds list, every order always shows its full product list. A few large refunds push the others off the screen, and finding one means scrolling past products nobody asked about.

Let the user tap an order's cashier, device or time text to fold away its products, and tap again to bring them back. A long press there should do the same for all orders. The cashier line should start with a small arrow showing the state. Orders start unfolded, remarks stay visible, and an order stays folded when its row is recycled.

The adapter binds one row per refunded order. As the header comment says, binding gives the nested adapter the order's products and fills the cashier, device, time and remarks texts. Nothing in the bind code lets a row be shorter than its full content. The cashier line is the localized label, a colon and `order.userName`, the device line is "POS:" plus `order.deviceName`, and both are plain text with no state behind them.

That is fine for one or two refunds. With several, the header texts that identify an order are separated by product lines, and those header texts are what someone looks at first. The useful feature is therefore a row that can shrink to its header, with the products one tap away. A gesture for the whole list matters too, because folding many orders one at a time is as tedious as scrolling past them.

The first decision is where the folded state lives. Keeping it in the row's view holder is tempting, but holders are reused across orders, so a folded holder would carry its state to whichever order it shows next. The state has to belong to the order. The adapter therefore keeps a set of folded orders, and every bind reads from it.

The second decision is what identifies an order. `areItemsTheSame` already answers this: only the same `OrderDto` instance counts as the same item. I follow that rule with an identity-based set built from `IdentityHashMap`, rather than a normal hash set. A hash set would depend on how `OrderDto` defines equality, and if that depends on mutable fields, an order changed after folding could be lost from the set. The consequence is that a refreshed list with newly built orders comes back unfolded. This is consistent with the diff, which treats such orders as a removal plus an insertion.

The identity set holds strong references, so it must not grow forever. When one order is toggled, I first drop entries that are no longer in the list. The bulk toggle clears the set before filling it, so it needs no separate cleanup. An order that has left the list can stay referenced until the next toggle, but the set never outgrows the orders that were in the list at the last toggle, which is acceptable for an adapter of this kind.

The third decision is how a toggle reaches the screen. A plain `notifyItemChanged(position)` would run the whole bind again, which hands the nested adapter its products once more and probably resets how far that list has been scrolled or loaded. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the collapse marker, only the cashier line and the visibility of `itemRecyclerView` change. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary full bind.

The payload also helps with animation. With the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading two of them. The row changes in place, and the nested list keeps its adapter and position while it is hidden.

The full bind must apply the state as well, in both directions. If it only hid the list for folded orders, a recycled holder could leave an unfolded order without products. So a single function, `bindCollapsedState`, always sets either `View.GONE` or `View.VISIBLE` and always writes the cashier line. Both bind paths call it, which keeps the arrow and the list from disagreeing. The string built in the full bind moves into that function, so the label, colon and user name are composed in one place.

Take an order whose `userName` is "user1", with a label that resolves to "Cashier". Today `firstText` shows "Cashier:user1" and there is no way to hide the products. With the new code the same order first shows "▾ Cashier:user1" with its list visible. After a tap it shows "▸ Cashier:user1" and `itemRecyclerView` is `GONE`. A second tap restores the first form. The device line and the time are the same in both states.

For the long press, take three orders of which only the second is folded. Long-pressing the first, which is unfolded, clears the set, adds all three and notifies the range from 0 with a count of 3, so all of them end up folded. Long-pressing any of them again finds a folded order, clears the set and unfolds everything. The pressed order decides the direction, so the result is always uniform and always visibly changes the row under the finger.

The listeners are installed once per holder in `onCreateViewHolder`, next to the other one-time setup, and they ask for `holder.adapterPosition` at the moment of the tap. Capturing a position at bind time would go stale after an insertion above the row. The position can be `RecyclerView.NO_POSITION` if the row is being removed while it is tapped, so both toggles return early in that case. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the RecyclerView library.

Two smaller points concern the row itself. If the nested list is still flinging when it is folded, it could keep scrolling while hidden, so I call `stopScroll()` before hiding it. The remarks container stays outside the fold: its visibility still depends only on whether `order.remarks` is empty, because a remark often explains the refund and costs little height.

Callers construct the adapter with `TstNewAdapter()` and cast a RecyclerView's adapter back to it, and both keep working because the constructor and the public members are untouched. What does change is that the three header texts now consume taps. If a parent view relies on clicks landing there, it no longer receives them, and that still has to be checked. It is also worth checking that the row layout wraps its content, since otherwise hiding the list would leave a gap.

A test should pin down that a tap folds only the tapped order and that a second tap restores it. It should rebind a folded order's holder to an unfolded order and expect the list visible with the "▾" arrow. It should also check that resubmitting the same instances keeps the folded state, that an equal but new instance starts unfolded, and that a long press on a mixed list leaves every row in the same state.

@@ -5,6 +5,9 @@
  * product line. onBindViewHolder then gives that nested adapter the order's products and fills the
  * cashier, device, time and remarks texts, so everything tied to a specific order is set at bind
  * time.
+ *
+ * Tapping the cashier, device or time text of a row collapses or expands that order's products, and
+ * a long press does so for all orders. The collapsed state belongs to the order, not to the holder.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -25,13 +28,16 @@
 import com.dramelio.recopos.databinding.ItemTstNewBinding
 import com.dramelio.recopos.mvvm.model.dao.dto.OrderDto
 import com.dramelio.recopos.mvvm.view.util.extensions.dpToPx
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TstNewAdapter : BaseListAdapter<OrderDto>(
     object : DiffUtil.ItemCallback<OrderDto>() {
 
         /**
          * Only the very same OrderDto instance counts as the same item, so an equal but newly
-         * built order is treated as a removal plus an insertion.
+         * built order is treated as a removal plus an insertion. The collapsed state follows the
+         * same rule, so such an order starts expanded.
          */
         override fun areItemsTheSame(oldItem: OrderDto, newItem: OrderDto): Boolean {
             return  oldItem === newItem
@@ -50,6 +56,17 @@
 
 
     companion object {
+        /** Change payload for rows where only the collapsed state has to be bound again. */
+        private const val COLLAPSE_PAYLOAD = "collapse"
+
+        /** Arrows in front of the cashier line: pointing right when collapsed, down otherwise. */
+        private const val COLLAPSED_MARK = "\u25B8 "
+        private const val EXPANDED_MARK = "\u25BE "
+
+        /** Creates a set that compares orders by instance, as areItemsTheSame does. */
+        private fun newOrderSet(): MutableSet<OrderDto> =
+            Collections.newSetFromMap(IdentityHashMap<OrderDto, Boolean>())
+
         @JvmStatic
         @JvmOverloads
         fun setTextSize(adapter: TstNewAdapter, view: TextView, size: Float = 17F) {
@@ -57,6 +74,54 @@
         }
     }
 
+
+    /** Orders whose products are hidden. Orders that are not in the set are expanded. */
+    private val collapsedOrders = newOrderSet()
+
+    /**
+     * Collapses the order at the position, or expands it if it is collapsed already.
+     */
+    private fun toggleCollapsed(position: Int) {
+        // The row may be on its way out of the list while it is tapped
+        if (position == RecyclerView.NO_POSITION) return
+
+        val order = getItem(position) as OrderDto
+        forgetRemovedOrders()
+        if (!collapsedOrders.remove(order)) {
+            collapsedOrders.add(order)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    /**
+     * Brings all orders into the same state, which is the opposite of the current state of the
+     * order at the position.
+     */
+    private fun toggleAllCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val order = getItem(position) as OrderDto
+        val collapse = order !in collapsedOrders
+        collapsedOrders.clear()
+        if (collapse) {
+            for (index in 0 until itemCount) {
+                collapsedOrders.add(getItem(index) as OrderDto)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, COLLAPSE_PAYLOAD)
+    }
+
+    /**
+     * Drops the collapsed state of orders that are no longer in the list, so that the set does not
+     * keep them alive.
+     */
+    private fun forgetRemovedOrders() {
+        val currentOrders = newOrderSet()
+        for (index in 0 until itemCount) {
+            currentOrders.add(getItem(index) as OrderDto)
+        }
+        collapsedOrders.retainAll(currentOrders)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = parent.run {
@@ -68,6 +133,15 @@
         }
 
         val holder = ViewHolder(binding)
+
+        // The position is read at the time of the tap, because the holder is reused and rows move.
+        listOf<View>(binding.firstText, binding.secondText, binding.thirdText).forEach { header ->
+            header.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+            header.setOnLongClickListener {
+                toggleAllCollapsed(holder.adapterPosition)
+                true
+            }
+        }
 
         // The nested adapter and its settings are created once per holder and reused for every
         // order later bound to it.
@@ -136,6 +210,24 @@
         }
 
         return holder
+    }
+
+    /**
+     * Binds only the collapsed state when nothing else has changed, so the nested product list is
+     * not set again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != COLLAPSE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = (holder as ViewHolder<*>).binding as ItemTstNewBinding
+        bindCollapsedState(binding, getItem(position) as OrderDto)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -169,11 +261,10 @@
 
         binding.thirdText.text = DateUtils.formatDate(order.createTime, "HH:mm dd-MM-yy")
 
-        // Builds the cashier line from the localized label, a colon and the user name.
-        val text = holder.itemView.context.resources.getString(R.string.text_recept_cashier) + ':'+order.userName
         val text2 = "POS:" + order.deviceName
         binding.secondText.text = text2
-        binding.firstText.text = text
+        // Also writes the cashier line, which starts with the arrow for the collapsed state.
+        bindCollapsedState(binding, order)
 
         if (!TextUtils.isEmpty(order.remarks)) {
             binding.fourthText.text = order.remarks
@@ -183,4 +274,24 @@
         // which pairs with the conditional write above for recycled rows.
         PosHelper.bindVisibility( binding.rootLayout, !TextUtils.isEmpty(order.remarks))
     }
+
+    /**
+     * Shows or hides the order's products and writes the cashier line with the matching arrow. Both
+     * states are always set, because the holder may come from an order in the other state.
+     */
+    private fun bindCollapsedState(binding: ItemTstNewBinding, order: OrderDto) {
+        val collapsed = order in collapsedOrders
+
+        if (collapsed) {
+            // A running fling would otherwise go on in the hidden list
+            binding.itemRecyclerView.stopScroll()
+        }
+        binding.itemRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // Builds the cashier line from the arrow, the localized label, a colon and the user name.
+        val mark = if (collapsed) COLLAPSED_MARK else EXPANDED_MARK
+        val label = binding.root.context.resources.getString(R.string.text_recept_cashier)
+        val text = mark + label + ':' + order.userName
+        binding.firstText.text = text
+    }
 }
